Removing an advertisement image fails silently. If the server answers with anything other than success, the reply lacks the expected field, or no reply comes back at all (for example when the network is down), the user sees nothing: no message and no change. The user cannot tell a failed removal from a slow one.

Any failed removal should be reported. An activity that wants to react, for instance to offer a retry, should be told which advertisement failed. Activities that do not opt in should get a short "Unable to remove image" message. Success handling stays exactly as it is.

Today `onPostExecute` does one thing. If `json.getString("response")` equals "success", ignoring case, it calls `onDeleteImageCallback()` and shows "Image Removed Successfully". There is no else branch. A response such as "failed" falls straight through. A null reply or a reply without the key throws inside the try, and the catch only writes `e.getMessage()` to the log. In every failure case the user gets no feedback.

The obvious fix is to add a failure method to `DeleteImageCallback`. That would break the activity that already implements the interface, because it would stop compiling until it gained the method. Instead I want a second, optional interface, `DeleteImageFailedCallback`, with `onDeleteImageFailed(String advertiseId)`. The constructor already casts the activity to `DeleteImageCallback`. For the new interface it checks with `instanceof` and casts only when it matches, so an activity that does not opt in keeps working as it does now. When no failure callback is present, a short toast with "Unable to remove image" is the fallback, so the user always hears about a failure. I pass the advertise id because it is the one thing an activity needs to retry or to mark the right image. A string message would tie callers to wording the task invents.

To have the id in `onPostExecute`, `doInBackground` keeps `urls[2]` in a new field `advertiseId`. It then uses that field for both the null check and the form value, so the request body stays the same. The retailer id is not needed for reporting, so I leave it alone.

Ordering in `onPostExecute` needs care. If I put the failure report in the catch, an exception thrown from inside the success callback or the success toast would be misreported as a failed removal. So I set a local `removed` flag to true as soon as the response reads success, before the callback runs. After the try/catch, I report failure only when `removed` is still false. An exception raised by the callback is still caught and logged as before, and it triggers no failure report.

A null reply gets an explicit `json != null` check in the condition. Without it, the code relies on the NullPointerException reaching the catch. That exception may carry no message, and passing a null message to `Log.e` is itself unsafe, so the failure report might never run. With the check, a null reply skips the log line and goes straight to the failure report. A reply without a "response" key still throws the JSON exception, is logged as today, and is then reported. I rewrite the comment above the condition, which currently says there is neither a callback nor a toast, and extend the file header to describe the failure path.

For example, suppose the activity deletes id "42" and the server replies {"response":"failed"}. Today nothing happens. With the change, `removed` stays false, the activity does not implement the new interface, and a toast reads "Unable to remove image". If an activity does implement `DeleteImageFailedCallback`, it receives `onDeleteImageFailed("42")` and no toast is shown. Suppose instead `RestJsonClient.post` throws and `json` stays null. Today the NPE is caught and only logged. With the change, the failure report runs the same way.

For the existing advertisement screen, the only visible difference is the new toast on failure, since it implements `DeleteImageCallback` but not `DeleteImageFailedCallback`. Its call that passes the url, the retailer id from shared prefs and the id still compiles and behaves the same on success.

Tests should pin down several cases. A success reply calls `onDeleteImageCallback` once and never calls the failure path. A non-success response, a missing key and a null reply each produce exactly one failure report, carrying the advertise id that was passed in. An activity implementing both interfaces gets the callback and no fallback toast. An exception thrown by the success callback must not produce a failure report.

@@ -1,7 +1,9 @@
 /*
  * Sends a retailer id and an advertise id to a URL in the background. When the reply's response
  * field reads success, ignoring case, it notifies the activity through DeleteImageCallback and
- * shows a short toast. The activity serves as both the callback and the toast context.
+ * shows a short toast. Any other outcome, including no reply at all, is reported through
+ * DeleteImageFailedCallback when the activity implements it, and as a short toast otherwise.
+ * The activity serves as the callbacks and the toast context.
  */
 package com.oq.solution.keygen.AsynkTasks;
 
@@ -25,13 +27,22 @@
     }
 
     private Activity activity;
+    public interface DeleteImageFailedCallback {
+        void onDeleteImageFailed(String advertiseId);
+    }
+
     private DeleteImageCallback deleteImageCallback;
+    private DeleteImageFailedCallback deleteImageFailedCallback;
     private JSONObject json;
+    private String advertiseId;
 
     public DeleteImagesTask(Activity activity) {
         this.activity = activity;
         // The cast throws at construction if the activity does not implement DeleteImageCallback.
         deleteImageCallback = (DeleteImageCallback) activity;
+        // Failure reporting is optional; without DeleteImageFailedCallback a toast is shown instead.
+        if (activity instanceof DeleteImageFailedCallback)
+            deleteImageFailedCallback = (DeleteImageFailedCallback) activity;
     }
 
     @Override
@@ -42,8 +53,9 @@
             // id is left out of the form rather than sent empty.
             if (urls[1] != null)
                 nameValuePairs.add(new BasicNameValuePair("retailer_id", urls[1]));
-            if (urls[2] != null)
-                nameValuePairs.add(new BasicNameValuePair("advertise_id", urls[2]));
+            advertiseId = urls[2];
+            if (advertiseId != null)
+                nameValuePairs.add(new BasicNameValuePair("advertise_id", advertiseId));
             json = RestJsonClient.post(urls[0], nameValuePairs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,15 +66,28 @@
     @Override
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
+        boolean removed = false;
         try {
-            // A null reply, or one without a response key, throws here, so only the log line runs
-            // and there is neither a callback nor a toast.
-            if (json.getString("response").equalsIgnoreCase("success")) {
+            // A reply without a response key throws here and is logged; a null reply is skipped.
+            // Both, like any response other than success, end up reported as a failure below.
+            if (json != null && json.getString("response").equalsIgnoreCase("success")) {
+                // Set first, so an exception from the callback is not taken for a failed removal.
+                removed = true;
                 deleteImageCallback.onDeleteImageCallback();
                 Toast.makeText(activity, "Image Removed Successfully", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.e("Response", e.getMessage());
         }
+        if (!removed)
+            reportFailure();
+    }
+
+    private void reportFailure() {
+        if (deleteImageFailedCallback != null) {
+            deleteImageFailedCallback.onDeleteImageFailed(advertiseId);
+        } else {
+            Toast.makeText(activity, "Unable to remove image", Toast.LENGTH_SHORT).show();
+        }
     }
 }
